The time picker takes its hour and minute from the model only when it first appears. If the model later moves to another time, for example because the real value arrives after a placeholder or the time is reset elsewhere, the picker keeps showing the old one, and screen and data disagree.

The picker should move to the model's new time in both dial and keyboard mode, keep the chosen day, and report the new time through onPicked like any other change. A caller that feeds picked times back into the model must not have its user's input interrupted or pulled back.

The picker's time lives in the object that rememberTimePickerState returns. The hours and minutes passed to it are initial values, so they count when the state is created and are ignored on every later recomposition. A new model recomposes the function with new arguments, but the state in hand stays as it was. Nothing else in the function looks at the model, so the picker has no way to learn that the time has moved.

Take a model that starts at 0:00 and becomes 7:15 once the real value is known. Today the effect reports (0, 0, CURRENT_DAY) on first composition, and when 7:15 arrives nothing happens: the dial still points at 0:00 and no report follows. With the new lines, 7:15 is recognised as a time the picker did not produce, seedCount goes from 0 to 1, a fresh state starts at 7:15, and the effect reports (7, 15, CURRENT_DAY).

The obvious fix is to key the state on the model's hour and minute. That breaks down for a caller that writes onPicked straight back into its model, which is probably the usual arrangement. Every step of the dial would come back as a new model, throw the state away and interrupt the user in the middle of a gesture. So I have to tell a genuine outside change from the picker's own value coming home.

Comparing the model with only the last reported time is not quite enough. If the caller answers a little late, the user may already be one step further, and the older answer would look like an outside change. The picker would jump back, report the old time, and could then chase its own reports back and forth. I therefore keep the reported times in order in unconfirmedTimes. When the model shows one of them, that entry and everything before it are settled, which also covers a caller that skips intermediate values.

As an example, the model starts at 9:30 and the user moves to 9:45 and then quickly to 9:50. The list holds 9:30, 9:45 and 9:50. When the model turns 9:45, it is found at index 1, the first two entries go, and the picker stays at 9:50. When the model turns 9:50, the list empties. If something then resets the model to 9:30, that time is no longer in the list, so the picker does go back to 9:30.

I start the list with the model's own time, so the first run of the new effect finds a match and does not reseed. That matters after the screen is recreated. rememberTimePickerState saves its value, so a picked time can come back even though the model still holds the older one, and a first run that reseeded would wipe it. The counter is saveable for the same reason: the state sits under key(seedCount), and a counter that fell back to 0 would look for the saved time in the wrong slot.

Assigning the hour and minute on the existing state would be shorter, but whether those properties can be set depends on the Material3 version, which would have to be checked. It would also leave the input widgets alone, and TimeInput probably keeps the typed text in state of its own, so its fields could go on showing the old digits. Creating a new state and putting the TimeInput and TimePicker branch under the same key avoids both problems. Switching isKeyboardMode still keeps the picked time, because both branches go on using one state.

The selected day is left alone. Only hours and minutes are read from the model here, and TimePickerFrameNav keeps its own frame, so resetting selectedFrame from this side would put the two out of step. The reseed happens in an effect, so the old time may stay up for one more frame, which I accept in exchange for not changing state during composition.

One limit remains. If a caller never feeds picks back, the list keeps every time passed since the last reseed, and an outside change to exactly one of those times is taken for an answer and ignored. I prefer that rare miss to a picker that fights the user's finger. The comments that say the state is seeded once and that later model changes do not move the picker become false, so they have to be reworded as well.

A test should cover a model going from 0:00 to 7:15 in both modes, expecting the new time on screen and exactly one further report. It should also feed 9:45 back after 9:50 has been picked and expect 9:50 to stay, then reset to 9:30 once the picks are settled and expect the picker to follow. A last case recreates the screen with an unchanged model and expects the picked time to survive.

@@ -1,9 +1,10 @@
 /*
- * Holds the picker's state: a Material3 TimePickerState seeded once from the model's hours and
+ * Holds the picker's state: a Material3 TimePickerState seeded from the model's hours and
  * minutes, and the selected day frame updated by TimePickerFrameNav. A LaunchedEffect keyed on
  * hour, minute and frame reports the triple upward whenever any of them changes. It also reports
- * once on first composition with the starting values. Later changes to the model do not move the
- * picker, because rememberTimePickerState reads its initial values only once.
+ * once on first composition with the starting values. When the model moves to a time the picker
+ * did not report itself, the state is created anew from the model, because
+ * rememberTimePickerState reads its initial values only once.
  */
 package com.quavodex.ses.scspt.ui.timePicker
 
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,7 @@
 /**
  * Shows a 24-hour time picker or keyboard input inside a bordered card, with day-frame navigation
  * above it, and reports every change of hour, minute or frame through onPicked. The picker starts
- * at the model's hour and minute.
+ * at the model's hour and minute and follows the model when its time is changed from outside.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,11 +59,35 @@
     // passes a new lambda.
     val onPickedLatest by rememberUpdatedState(newValue = onPicked)
 
+    val modelTime = model.hours.value.toInt() to model.minutes.value.toInt()
+    // Times the model may still come back with because the picker reported them, oldest first.
+    // Starts with the model's own time, so the first run of the effect below changes nothing.
+    val unconfirmedTimes = remember { mutableListOf(modelTime) }
+    // Goes up each time the picker has to start again from the model. Saveable, so a restored
+    // picker state is looked up under the same key.
+    var seedCount by rememberSaveable { mutableStateOf(0) }
+
     // Always 24-hour, so state.hour runs 0 to 23 and onPicked never needs an AM/PM flag.
-    val state = rememberTimePickerState(model.hours.value.toInt(), model.minutes.value.toInt(), is24Hour = true)
+    val state = key(seedCount) {
+        rememberTimePickerState(modelTime.first, modelTime.second, is24Hour = true)
+    }
+
+    // Moves the picker when the model's time is changed from outside.
+    LaunchedEffect(modelTime) {
+        val confirmedIndex = unconfirmedTimes.indexOf(modelTime)
+        if (confirmedIndex >= 0) {
+            // The caller handed back a picked time. The user may have moved on since, so the
+            // picker stays put.
+            unconfirmedTimes.subList(0, confirmedIndex + 1).clear()
+        } else {
+            unconfirmedTimes.clear()
+            seedCount++
+        }
+    }
 
     // Passes every change of the picked time or frame on to the caller.
     LaunchedEffect(state.hour, state.minute, selectedFrame) {
+        unconfirmedTimes.add(state.hour to state.minute)
         // Also runs on first composition, so the caller gets the starting values before the user
         // touches anything. Example: a model at 9:30 reports (9, 30, CURRENT_DAY) at once.
         onPickedLatest(state.hour, state.minute, selectedFrame)
@@ -117,13 +144,17 @@
             ) {
                 // Both branches share the same state, so switching mode keeps the picked hour and
                 // minute.
-                if (isKeyboardMode) {
-                    // Keyboard entry writes into the shared state, so edits reach the
-                    // LaunchedEffect above.
-                    TimeInput(state = state)
-                } else {
-                    // The dial takes the same state and follows the same reporting path.
-                    TimePicker(state = state)
+                // The key drops whatever the input itself remembers, such as typed digits, when
+                // the picker starts again from the model.
+                key(seedCount) {
+                    if (isKeyboardMode) {
+                        // Keyboard entry writes into the shared state, so edits reach the
+                        // reporting LaunchedEffect above.
+                        TimeInput(state = state)
+                    } else {
+                        // The dial takes the same state and follows the same reporting path.
+                        TimePicker(state = state)
+                    }
                 }
             }
         }
